The opponent info card builds its won, lost and draw labels from three copies of the same count-plus-percentage expression. Any change to that format has to be made three times, and the copies can drift apart. The format should be defined once, with identical output.

In the final branch of the win/loss/draw display, showOpponentInfoPopup sets each label to the count, an opening parenthesis, the share formatted with "%.1f", a percent sign and a closing parenthesis. The share is computed as (double) (count * 100) / (double) totalGame. That whole expression is written out three times, once each for getWc(), getLc() and getDc(). Only the getter changes between them. It is easy to adjust the precision or the bracket style in one copy and forget the others, and the long lines are hard to compare by eye.

I want a small private static helper, formatGameShare, that takes the count and totalGame and returns the finished string. The three setText calls then become short calls to it. I could go further and fold the whole won/lost/draw setText triple into one helper, since the zero-score and not-available branches repeat it too. That would mean rewriting all three branches and the catch, which is a much wider change than the real duplication calls for. The duplicated formatting logic is the part that can actually diverge, so I am keeping the change to that.

Behaviour stays exactly the same. The helper takes ints, like the values summed into totalGame, and keeps the same int multiplication before the cast to double, so overflow behaves as it does now. It also calls String.format with the default locale, as the existing comment says. The calls stay inside the same try, so a formatting exception still falls through to the catch, which shows bare counts. The labels are still set in the order won, lost, draw. The helper is only reached when totalGame is non-zero, because the zero-score and zero-total branches come first.

Take 3 wins, 1 loss and 0 draws as an example. The total is 4, so the labels read "3(75.0%)", "1(25.0%)" and "0(0.0%)" both today and afterwards. A test should check the helper directly for a case like 1 of 3, which should give "1(33.3%)" under a locale that uses a dot as the decimal mark.

@@ -438,11 +438,11 @@
             // String.format uses the default locale, so the decimal mark can vary.
             try {
                 ((TextView) view.findViewById(R.id.tv_game_won_score_opponent_info)).
-                        setText(playInfo.getWc() + "(" + String.format("%.1f", (double) (playInfo.getWc() * 100) / (double) totalGame) + "%" + ")");
+                        setText(formatGameShare(playInfo.getWc(), totalGame));
                 ((TextView) view.findViewById(R.id.tv_game_lost_score_opponent_info)).
-                        setText(playInfo.getLc() + "(" + String.format("%.1f", (double) (playInfo.getLc() * 100) / (double) totalGame) + "%" + ")");
+                        setText(formatGameShare(playInfo.getLc(), totalGame));
                 ((TextView) view.findViewById(R.id.tv_game_draw_score_opponent_info)).
-                        setText(playInfo.getDc() + "(" + String.format("%.1f", (double) (playInfo.getDc() * 100) / (double) totalGame) + "%" + ")");
+                        setText(formatGameShare(playInfo.getDc(), totalGame));
             } catch (Exception ex) {
                 // If formatting throws, the bare counts are shown instead of the percentages.
                 SDKLoggingHelper.logException(SDKUiUtils.class.getSimpleName(), ex);
@@ -483,6 +483,14 @@
         animatePopupShow(view.findViewById(R.id.clOpponentInfoPopupRoot));
 
         return view;
+    }
+
+    /**
+     * Formats a game count with its share of the total to one decimal, e.g. 3 of 4 gives
+     * "3(75.0%)". totalGame must be non-zero; String.format uses the default locale.
+     */
+    private static String formatGameShare(int count, int totalGame) {
+        return count + "(" + String.format("%.1f", (double) (count * 100) / (double) totalGame) + "%" + ")";
     }
 
     /**
